Once Twitter stops accepting the saved access token pair, because the user revoked the app or the token expired, sharing to Twitter is stuck. Sign-in sees that both halves are saved and skips the auth dialog, then every post or profile lookup is refused, and nothing ever removes the pair. The only way out is to clear app data. When Twitter refuses the saved pair as unauthorised, the app should forget it, so the next sign-in asks the user again. Other failures, such as network errors or a rejected status, must leave the pair in place.

Today the class keeps one piece of state, the token pair in the "data" preferences under "twitter_Token" and "twitter_TokenSecret". The login method decides from that state alone. If both strings are non-empty, it calls the listener with null and returns without ever showing the dialog. postStatus and getCurrentUser each read the same pair and build a twitter4j client from it.

Nothing in the class checks whether Twitter still accepts the pair, and nothing removes it except clearAccessToken. Callers reach that method from the third-party login flow, probably on an explicit sign-out. That is the cause of the trap. A pair that was valid when it was saved stays "present" forever in the eyes of login, even after Twitter has started refusing it.

Take a concrete case. Suppose "abc" and "def" are saved and the user then revokes the app on Twitter's side. Under the present lines, the share dialog calls login. Both strings are non-empty, so the listener fires with null and the callback goes on to postStatus. updateStatus throws a TwitterException with status code 401, and the catch calls fail.handle(null) and prints the trace. The pair is still "abc" and "def", so the next share attempt does exactly the same thing. The user never sees the auth dialog again.

The right moment to notice a dead pair is when Twitter says so. Both methods already catch the failure. postStatus catches TwitterException, and getCurrentUser catches any Exception around getId and showUser. So the decision belongs in those catch blocks. If the exception carries HTTP status 401, the saved pair is no longer good, and I call clearAccessToken. After that, loadAccessToken returns two empty strings, login's emptiness test fails, and the TwitterAuthDialog opens. That is exactly the path a user who never signed in takes.

I could instead validate the pair inside login, for example by calling getCurrentUser before trusting the saved pair. I reject that. login is called straight from UI code with an Activity, and the class's own comments say these calls block on the network. Putting a network round trip in front of every sign-in would also cost a request each time, just to catch a rare case. Reacting to the 401 that the real operation returns already costs nothing extra.

I only treat 401 as the signal. getStatusCode reports the HTTP status of the failed request. A rejected status, such as a duplicate tweet or text that is too long, comes back with a different status. Clearing the pair there would make the user sign in again for no reason. A failure with no HTTP response at all, like a dropped connection, does not carry 401 either, so those cases keep the pair as they do today. I put the number in a named constant near the top of the class. That keeps the condition readable, and it sits next to a small helper that does the check and the clearing together.

The ordering inside postStatus's catch matters. The pair must be gone before fail.handle runs, because the fail handler may well show an error and let the user retry. A retry goes back through login. If the clear happened afterwards, a fast retry could still see the old pair. clearAccessToken already uses commit, which writes synchronously, so by the time the handler runs, the preferences on disk no longer hold the pair. postStatus runs off the UI thread, so the synchronous write there is fine.

In getCurrentUser the catch is currently a bare Exception. I add a TwitterException catch in front of it that drops a rejected pair and still prints the trace. The general catch stays for anything else, such as an IllegalStateException from the client. Either way the method still returns null, so the third-party login flow keeps treating null as a failed lookup, exactly as now. Java needs the narrower catch first, and TwitterException is already imported, so the file needs no new import.

While touching both methods, I also take out the duplicated client construction. The eleven lines that read AppCredentials.twitterConsumerKey and twitterConsumerSecret, load the pair, fill a ConfigurationBuilder and ask a TwitterFactory for an instance are identical in the two methods apart from the name of the client variable. With the rejection handling added next to them, keeping two copies in step gets worse. A private static helper builds the client the same way, with the same values read at call time, so every call still sees the freshly saved or freshly cleared pair. Nothing about the request itself changes.

Edge cases. If the consumer key or secret were themselves wrong, Twitter would also answer 401, and the user pair would be cleared even though it is not at fault. That is harmless. The next login shows the dialog, which would fail the same way, and that failure is the honest one. If the pair was already empty, the user never signed in, and the request is refused with 401, then clearing removes keys that are not there, which commit handles without complaint. Nothing in the callers has to change. ThirdPartyLogin's own call to clearAccessToken still works through the instance, and the share flow's postStatus arguments and handlers are untouched.

The comments have to follow the behaviour. The class header says clearAccessToken is what makes the next login ask again. It now also has to say that a refused pair is cleared the same way. The postStatus comment lists what calls fail, and it gains the note about 401. The getCurrentUser comment currently calls an empty or rejected token just a logged failure that gives null. It needs to say that a 401 also forgets the pair.

For a second example, take the same saved pair "abc" and "def", with a post that Twitter refuses as a duplicate. Under both the present and the new lines, fail is called once with null and the pair stays. Only the 401 case differs. There, the present lines keep "abc" and "def", while the new lines leave both preferences absent, so loadAccessToken gives "" and "" and login opens the dialog.

A test should pin that difference down. It should make postStatus fail with a TwitterException whose status is 401, then assert that both keys are gone from "data" before the fail handler observes them, and that a following login opens the dialog rather than calling the listener straight away. It should run the same failure with a non-401 status and assert the pair survives and fail still runs exactly once. For getCurrentUser, a 401 should give null and an emptied pair, and any other exception should give null with the pair kept.

@@ -3,7 +3,9 @@
  * pair saved in the app's "data" preferences. login skips the auth dialog when both halves of the
  * saved pair are present. postStatus and getCurrentUser each build a fresh client from the app's
  * consumer credentials and the saved pair. clearAccessToken removes the pair, so the next login
- * asks the user again.
+ * asks the user again. When Twitter refuses the saved pair as unauthorised (HTTP 401) during a post
+ * or a profile lookup, the pair is removed the same way, so a revoked or expired token does not
+ * keep login from showing the auth dialog.
  */
 package com.galnovio.wonderfie.member.social2;
 
@@ -31,6 +33,11 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public final class TwitterLogin {
+    /**
+     * HTTP status Twitter answers with when the access token pair is revoked, expired or unknown.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     /**
      * The listener gets a null message whether the saved token is reused or the dialog succeeds.
      * No call is made on failure or cancellation.
@@ -78,11 +85,10 @@
     }
 
     /**
-     * Blocks on the network, so it must run off the UI thread. success and fail run on the calling
-     * thread. A null status or a TwitterException calls fail, and the image is attached only when
-     * imgPath is non-empty.
+     * Builds a client from the app's consumer credentials and the saved access token pair, read
+     * fresh on every call so a newly saved or cleared pair is picked up.
      */
-    public void postStatus(String message, String imgPath, MessageHandler success, MessageHandler fail) {
+    private static Twitter createClient() {
         String oauthConsumerKey = AppCredentials.twitterConsumerKey;
         String oauthConsumerSecret = AppCredentials.twitterConsumerSecret;
         AccessToken accessToken = loadAccessToken();
@@ -95,7 +101,26 @@
         Configuration conf = cb.build();
 
         TwitterFactory factory = new TwitterFactory(conf);
-        Twitter twitter = factory.getInstance();
+        return factory.getInstance();
+    }
+
+    /**
+     * Clears the saved pair only when Twitter refused it as unauthorised. Any other failure, such
+     * as a network error or a rejected status, leaves the pair in place.
+     */
+    private static void dropTokenIfRejected(TwitterException e) {
+        if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+            clearAccessToken();
+        }
+    }
+
+    /**
+     * Blocks on the network, so it must run off the UI thread. success and fail run on the calling
+     * thread. A null status or a TwitterException calls fail, and the image is attached only when
+     * imgPath is non-empty. A 401 from Twitter also clears the saved pair before fail runs.
+     */
+    public void postStatus(String message, String imgPath, MessageHandler success, MessageHandler fail) {
+        Twitter twitter = createClient();
 
         try {
             StatusUpdate update = new StatusUpdate(message);
@@ -109,6 +134,9 @@
                 fail.handle(null);
             }
         } catch (TwitterException e) {
+            // A revoked or expired pair is dropped before fail runs, so a retry goes through login
+            // and the auth dialog instead of reusing the same refused pair.
+            dropTokenIfRejected(e);
             fail.handle(null);
             e.printStackTrace();
         }
@@ -117,25 +145,16 @@
     /**
      * getId and showUser are both network calls made with the saved token. Any exception, such as
      * an empty or rejected token, is logged and gives null, which callers treat as a failed
-     * lookup.
+     * lookup. A 401 from Twitter also clears the saved pair, so the next login asks the user again.
      */
     public User getCurrentUser() {
-        String oauthConsumerKey = AppCredentials.twitterConsumerKey;
-        String oauthConsumerSecret = AppCredentials.twitterConsumerSecret;
-        AccessToken accessToken = loadAccessToken();
-
-        ConfigurationBuilder cb = new ConfigurationBuilder();
-        cb.setOAuthConsumerKey(oauthConsumerKey);
-        cb.setOAuthConsumerSecret(oauthConsumerSecret);
-        cb.setOAuthAccessToken(accessToken.getToken());
-        cb.setOAuthAccessTokenSecret(accessToken.getTokenSecret());
-        Configuration conf = cb.build();
-
-        TwitterFactory factory = new TwitterFactory(conf);
-        Twitter mTwitter = factory.getInstance();
+        Twitter mTwitter = createClient();
 
         try {
             return mTwitter.showUser(mTwitter.getId());
+        } catch (TwitterException e) {
+            dropTokenIfRejected(e);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
